The reader's SQL query can contain placeholders, but there is no way to supply values for them, so such a query cannot run. A job should be able to configure where on the service an ordered list of values is stored, and have those values fill the placeholders before the query runs. Readers configured as they are today must behave exactly as before.

The reader takes its query from the service under "sql", prepares it with prepareStatement, and goes straight to executeQuery. No setter is ever called on the statement between those two steps. It is a prepared statement in type only: a query with question marks in it has no route by which its values can arrive, so a job has to deliver the finished text with every value already written into it.

The query arrives at run time through the service, and values such as a run date or a region are probably decided at the same point, by an earlier step. So I want the values to come from the service as well, not from a fixed list on the reader, which would tie them to the configuration. What belongs on the reader is the key they are stored under. I prefer a configurable key over a second hard-wired name next to "sql", because a job may already store something under whatever name I pick, and that would suddenly be treated as query input. With no key set, the reader makes no extra lookup and no setter call.

Take the query "select * from orders where region = ? and status = ?" with the list "north", 3. Today nothing is bound, and executeQuery would normally fail with an SQLException about missing values. With the key configured, position 1 gets "north" and position 2 gets 3, and then the query runs. A plain "select * from orders" with no key configured goes through the same prepare and execute calls as it does now. The one detail to get right is the offset: the list counts from 0 and JDBC counts from 1.

I look the list up beside the query, before the connection is requested, so a stored value that is not a List fails on the cast before any connection is taken. If the key is configured but the lookup gives null, I bind nothing. That suits a query without placeholders, and a query that has them is still left for the driver to reject. Whether the service returns null for an unknown key or throws has to be checked. A list that is too short or too long is also left to the driver, which knows the real number of placeholders. Each value goes through setObject, so the driver picks the SQL type. A null element works with many drivers, but JDBC does not promise it for all of them, so the property's comment should say so.

Tests should pin down that two values reach positions 1 and 2 in list order before execution, that without a key the service is asked only for "sql" and no value is set, and that an empty or absent list binds nothing. A further case should store a non-List value and confirm that the read fails without a connection being requested.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -33,6 +34,22 @@
     private ResultSet _resultSet;
 
     private JavaService _javaService;
+
+    private String _parametersKey;
+
+    public String getParametersKey() {
+        return _parametersKey;
+    }
+
+    /**
+     * Optional key under which the JavaService holds a List of values for the placeholders of the
+     * query, in the order the placeholders appear. Without a key the query runs with no values
+     * bound. Values are passed to the driver as they are, and not every driver accepts a null
+     * element.
+     */
+    public void setParametersKey(String parametersKey) {
+        _parametersKey = parametersKey;
+    }
 
     public JavaService getJavaService() {
         return _javaService;
@@ -59,11 +76,21 @@
             return null;
         }
         _sql = ( String ) _javaService.get("sql");
+        List<?> parameters = null;
+        if (_parametersKey != null) {
+            parameters = ( List<?> ) _javaService.get(_parametersKey);
+        }
         Connection conn = null;
         PreparedStatement ps = null;
         try {
             conn = getConnection();
             ps = conn.prepareStatement(_sql);
+            if (parameters != null) {
+                // The list counts from 0, JDBC placeholders count from 1.
+                for (int i = 0; i < parameters.size(); i++) {
+                    ps.setObject(i + 1, parameters.get(i));
+                }
+            }
             _resultSet = ps.executeQuery();
             // The connection stays open and is recorded on the service, because closing it would
             // also close the ResultSet being returned.
